When the Wi-Fi scan behind the demo button comes back with nothing, the spinner just goes blank and the user gets no hint why. This happens whether the list is loaded straight away with GPS on or after returning from the location settings. If the Wi-Fi helper ever hands back no array at all, the screen crashes instead. On both paths the user should see a short message saying that no Wi-Fi network was found, and the spinner should be left empty. When networks are found, the current behaviour should stay exactly as it is, including picking the saved network.

The screen fills its spinner in two places. One is inside openGPSSEtting, when checkGpsIsOpen is true. The other is inside onActivityResult, when the request code equals GPS_REQUEST_CODE. Both blocks do the same things. They call wifiUtils.getWifiNames, log each name with a slightly different prefix, build a fresh ArrayAdapter over the array and hand it to the spinner. Then they scan for an entry equal to Constant.myWifi and select it. The only differences are the log prefix and the comments.

Neither block handles an empty result in any way the user can see. An empty array produces an empty adapter and a blank spinner, and nothing explains it. The user cannot tell whether Wi-Fi is off, the scan returned nothing, or the button failed. The null case is worse. Both blocks first run the logging loop on wifiName.length. Only afterwards do they test wifiName != null before the selection loop. If getWifiNames can return null, the activity throws a NullPointerException in the logging loop before that check is ever reached. The later null check suggests the author was not sure what the helper returns. I cannot confirm that from here, so I treat null as possible.

The feature is a visible "nothing found" notice. Because the two loading paths are identical, I don't want to write the same handling twice. I'll move the shared work into one private helper that takes the log prefix as a parameter. openGPSSEtting calls it with "ssssssssss  2    " and onActivityResult calls it with "ssssssssss      ". That keeps every log line identical to what is printed today. Having one helper also means the empty-list message cannot drift between the two paths. The alternative is to paste the same null guard and toast into both blocks. That would make the duplicated code longer and invite exactly that drift.

Inside the helper, a null result is turned into an empty String array before anything else touches it. The logging loop, the adapter and the rest then see one shape of input. The adapter is still created and set even when the array is empty. That matters because today an empty result still replaces whatever list the spinner showed before, and I want to keep that. A stale list of networks from an earlier scan would be more misleading than a blank one. After the adapter is set, an empty array triggers a short Toast and an early return. A non-empty array goes through the same exact-match loop on Constant.myWifi as before, stopping at the first equal name.

For the message I'll follow the file's own style. The dialog texts are inline Chinese strings and the existing toast uses Toast.LENGTH_SHORT, so the notice is a short Chinese sentence shown the same way. I'll keep the text in one private constant next to the log tag, so both paths show exactly the same words. Toast, Log and ArrayAdapter are already imported, so nothing new has to come in.

Some things are deliberately left alone. onActivityResult still reloads without calling checkGpsIsOpen, and it still ignores resultCode. The comment above its branch says so and stays true. The dialog, its buttons and setCancelable(false) are untouched, as are GPS_REQUEST_CODE and the spinner and button fields. Inside openGPSSEtting, the early return from the old selection loop used to leave the whole method. The if branch had nothing after it, so a call to the helper as the branch's only statement behaves the same. The file header says that on both paths the spinner gets a fresh adapter and the saved network is selected. I'll extend it to mention the empty-list toast so the description stays accurate.

Two examples show the behaviour before and after. Suppose getWifiNames returns A, B and whatever Constant.myWifi holds, with GPS on. Today the spinner shows three entries and index 2 is selected. Under the helper it is the same three entries, index 2 and no toast. Now suppose it returns an empty array after the user comes back from location settings. Today the spinner is emptied silently. With the change the spinner is still emptied, and a toast tells the user no Wi-Fi was found. If it returns null, today the app throws in the logging loop. With the change it behaves exactly like the empty case.

One edge case is an array with null elements. wifiName[i].equals would throw on such an entry, and that is already true today. Fixing it is not part of this feature, so the comparison stays as it is. Another edge case is a list with several entries equal to the saved name. The first match still wins because the loop returns on the first hit.

The existing test builds the activity through setup, which runs initView. That path does not touch the loaders, so it keeps working. A test for this feature would stub the Wi-Fi helper's result and trigger both paths. It should check that an empty or null result leaves the spinner adapter with a count of zero and shows the notice. It should also check that a list containing the saved name still selects its index with no toast. The two log prefixes should stay distinct so the paths can still be told apart in logcat.

I checked whether the helper should also skip replacing the adapter on an empty result, so the previous list stays visible. I decided against it. Today the old list is always replaced whenever an array comes back, and keeping a list that no longer reflects the scan would hide the very situation the toast reports.

@@ -4,8 +4,9 @@
  * cannot be dismissed without a button offers to open the system location settings through
  * startActivityForResult. When that activity returns with GPS_REQUEST_CODE, onActivityResult
  * reloads the names without checking GPS again. On both paths the spinner gets a fresh
- * ArrayAdapter, and an entry equal to Constant.myWifi is selected if present. The screen uses no
- * presenter.
+ * ArrayAdapter, and an entry equal to Constant.myWifi is selected if present. If no names come
+ * back, the spinner is left empty and a toast tells the user that no Wi-Fi was found. The screen
+ * uses no presenter.
  */
 package anative.yanyu.com.community.ui.main;
 
@@ -37,6 +38,10 @@
      * Log tag used when printing each network name.
      */
     String tag = "绑定";
+    /**
+     * Shown on both loading paths when the Wi-Fi list comes back empty.
+     */
+    private static final String NO_WIFI_MESSAGE = "未找到可用的WiFi，请确认WiFi已打开";
     protected Button onclick;
     private WifiUtils wifiUtils;
     protected Spinner spring;
@@ -104,25 +109,7 @@
 
     private void openGPSSEtting() {
         if (checkGpsIsOpen()) {
-            String[] wifiName = wifiUtils.getWifiNames();
-            for (int i = 0; i < wifiName.length; i++) {
-                Log.i(tag, "ssssssssss  2    " + wifiName[i]);
-            }
-            // A new adapter replaces whatever list the spinner showed before.
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, wifiName);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spring.setAdapter(adapter);
-            if (wifiName != null && wifiName.length > 0) {
-                // With names [A, B, myWifi], index 2 is selected and the method returns; without a
-                // match the spinner keeps its default first entry.
-                for (int i = 0; i < wifiName.length; i++) {
-                    if (wifiName[i].equals(Constant.myWifi)) {
-                        spring.setSelection(i);
-                        return;
-                    }
-                }
-            }
-
+            loadWifiNames("ssssssssss  2    ");
         } else {//进入设置界面
             // setCancelable(false) forces a choice: "取消" shows a "close" toast and dismisses, "打开"
             // opens the location settings.
@@ -152,6 +139,37 @@
 
 
     /**
+     * Fills the spinner with the current Wi-Fi names, logging each with the given prefix, and
+     * selects the entry equal to Constant.myWifi if there is one. An empty or missing list still
+     * replaces the spinner's adapter, then shows a toast instead of selecting anything.
+     */
+    private void loadWifiNames(String logPrefix) {
+        String[] wifiName = wifiUtils.getWifiNames();
+        if (wifiName == null) {
+            wifiName = new String[0];
+        }
+        for (int i = 0; i < wifiName.length; i++) {
+            Log.i(tag, logPrefix + wifiName[i]);
+        }
+        // A new adapter replaces whatever list the spinner showed before.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, wifiName);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spring.setAdapter(adapter);
+        if (wifiName.length == 0) {
+            Toast.makeText(DemoActivity.this, NO_WIFI_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With names [A, B, myWifi], index 2 is selected; without a match the spinner keeps its
+        // default first entry.
+        for (int i = 0; i < wifiName.length; i++) {
+            if (wifiName[i].equals(Constant.myWifi)) {
+                spring.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Value 1 is the request code that onActivityResult compares against to recognise the return
      * from location settings.
      */
@@ -162,23 +180,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the list whatever resultCode is and does not call checkGpsIsOpen first.
         if (requestCode == GPS_REQUEST_CODE) {
-            String[] wifiName = wifiUtils.getWifiNames();
-            for (int i = 0; i < wifiName.length; i++) {
-                Log.i(tag, "ssssssssss      " + wifiName[i]);
-            }
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, wifiName);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spring.setAdapter(adapter);
-            if (wifiName != null && wifiName.length > 0) {
-                for (int i = 0; i < wifiName.length; i++) {
-                    // Uses the same exact-match selection as openGPSSEtting, stopping at the first
-                    // equal name.
-                    if (wifiName[i].equals(Constant.myWifi)) {
-                        spring.setSelection(i);
-                        return;
-                    }
-                }
-            }
+            // Same loading, selection and empty-list notice as openGPSSEtting.
+            loadWifiNames("ssssssssss      ");
         }
 
     }
